Failure and error reporting in BindRemitModel is written out by hand for each of its five requests. Each one repeats the same tag and request name across several strings, and two requests deliberately share one tag, so a slip in a single copy would leave a screen waiting on a tag that never arrives. Please have this reporting defined once for all five requests, so that each states its tag and its log name for failures a single time. Observers must notice nothing: tags, messages, event order, loading behaviour and log texts all stay exactly as they are.

Every request in this view model hands the repository an anonymous ApiNetResponse, and each of those spells out onError and onFaile in full. The bodies follow one recipe: call super, dispatch a TaggedValue holding the tag and a message, then write a debug line naming the request and the callback. Five requests times two callbacks makes ten copies of that recipe, and nothing in them varies except the strings and the response type.

The weakness is that the strings are the contract. Observers on the shared event stream tell results apart only by tag, so a typo in one copy compiles cleanly and shows up as a screen that never reacts to a failure. In getMyRemitList, for example, the tag "getMyRemitList" is typed once in onFaile, once in onSuccess and once in onError, and the same word is typed again inside two log texts. That is a lot of places to keep aligned by eye.

The tag that goAddRemit uses makes this worse. It is "getThirdPgoAddRemitartyInfo", which nobody would type correctly from memory, and getRemitDetail reports under it as well. It looks like a mistake, but the comment in getRemitDetail says outright that errors, failures and success all reuse goAddRemit's tag. Two activities are built on this model, AddRemitActivity and BindRemitAccountActivity, and they probably compare against these literal strings, so I treat every tag as fixed, odd spelling included.

The copies also hide how regular they are. goAddRemit and getRemitDetail put onError first, while the other three begin with onFaile and end with onError. A reader has to compare the bodies to learn that the order means nothing. With one definition, that question disappears and the rule about what a failure posts can be documented where it is implemented.

I want a private inner class, TaggedFailureResponse, extending ApiNetResponse and implementing onError and onFaile. It has to be an inner class rather than a static one, because it dispatches on the model's event field and passes BindRemitModel.this to the parent constructor. That is the same object each request passes today as this, together with the same isLoadding flag, so whatever the parent does with the view model and the flag carries on as before.

The constructor needs two names, not one. For three of the requests the tag and the name in the log are the same word, and it is tempting to derive one from the other. The shared tag rules that out: getRemitDetail posts under "getThirdPgoAddRemitartyInfo" but logs as getRemitDetail, and goAddRemit posts under that tag but logs as goAddRemit. If the log used the tag, those two requests would become indistinguishable in the debug output, which is the only thing that separates their failures now.

Take a concrete failure: getRemitDetail's onFaile arrives with the message "not found". Today super.onFaile runs, then a TaggedValue of "getThirdPgoAddRemitartyInfo" and "not found" is dispatched, then " getRemitDetail ==> onFaile : not found" is logged under "dev". With the shared class, tag holds "getThirdPgoAddRemitartyInfo" and request holds "getRemitDetail", so the same super call, the same event and the same text come out in the same order. The leading space in the log text is easy to lose when building it from parts, so I keep it explicitly.

A second case is an exception without a message, say a bare RuntimeException reaching getUserInfo's onError. Now the event carries "getUserInfo" and a null message, and the log ends in "onError : null". The shared onError passes error.getMessage() straight through, so both results are identical. Replacing null with some friendlier text might be reasonable one day, but it would change what observers receive, and that is a separate decision.

I considered small helper methods that each callback would call instead of a base class. They would shorten the bodies, but every request would still declare both overrides, still have to remember the super call, and still pass its tag twice. The super call matters most here, since forgetting it in a new request would skip whatever the parent does on failure. A base class makes the correct behaviour the default for any request added later.

I also considered moving onSuccess into the same class. I leave it with each request because it is the part that states what a request delivers: a list of Bank objects, a RemitCard, a UserInfo. Keeping it there leaves the success path exactly as it is, including the early return on a null response in the list, card and user-info requests. The cost is that the tag still appears twice per request, once for failures and once for success, but the two now sit a few lines apart instead of being spread over three callbacks and two log texts.

Leaving onSuccess at the call site has another small benefit. Each callback remains an anonymous subclass with a concrete type argument, such as TaggedFailureResponse<UserInfo>. Should the parent class ever inspect its generic superclass to learn the response type, the first argument is still the real type and not an unresolved T. I doubt that it does so, but this shape costs nothing. Declaring the base class abstract also says plainly that it is not meant to be used without a success handler.

On the typing side, the response type shows up in onFaile as the second parameter: List<Bank> in one request, UserInfo in another. The shared version declares it as T and only forwards it to super.onFaile, so there is no cast and nothing unchecked. The message passed to TaggedValue is still statically a String in both callbacks, so the constructor that gets chosen is the same one as today.

The comments need to move with the behaviour. The explanation in goAddRemit of why failures post only a message while success posts 1 plus the response belongs on the shared class now. The warning about the reused tag stays in getRemitDetail, placed above the repository call, and gains a remark that only the log lines tell the request apart. The header gets a sentence fragment pointing at the class that posts failures and errors, so someone opening the model knows where to look.

A test should drive the callback handed to the repository for each of the five requests, once through onError and once through onFaile, and check that one dispatch from this code carries the expected tag and message. The pair worth pinning hardest is goAddRemit and getRemitDetail: same tag, different log name. It should also check that a null exception message still reaches the observer as null. Whether the parent's onError goes on to call onFaile itself still has to be checked before asserting an exact event count, but since overriding works the same way here, any such double report would be the same before and after.

@@ -3,7 +3,8 @@
  * builds a parameter map and calls the matching AppApiRepository method with an ApiNetResponse
  * bound to this view model. Each result becomes a TaggedValue posted on the one shared event
  * stream, where observers tell results apart by the tag string. A success carries 1 plus the
- * response, while failure and error carry only a message.
+ * response, while failure and error carry only a message; TaggedFailureResponse posts those two
+ * for every request.
  */
 package com.app.remit.model;
 
@@ -46,28 +47,44 @@
     }
 
     /**
+     * Base callback for every request here: it reports errors and failures under the request's
+     * tag, and each request supplies only its own onSuccess. Both call super first and then post
+     * only a message, while success posts 1 plus the response, so observers can branch on which
+     * form arrived.
+     */
+    private abstract class TaggedFailureResponse<T> extends ApiNetResponse<T> {
+        private final String tag;
+        // Used in the log only; it is kept apart from the tag because two requests share one tag.
+        private final String request;
+
+        TaggedFailureResponse(String tag, String request, boolean isLoadding) {
+            super(BindRemitModel.this, isLoadding);
+            this.tag = tag;
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            event.dispatchValue(new TaggedValue(tag, error.getMessage()));
+            DebugLog.logDebug("dev", " " + request + " ==> onError : " + error.getMessage());
+        }
+
+        @Override
+        public void onFaile(String msg, T data, Throwable error) {
+            super.onFaile(msg, data, error);
+            event.dispatchValue(new TaggedValue(tag, msg));
+            DebugLog.logDebug("dev", " " + request + " ==> onFaile : " + msg);
+        }
+    }
+
+    /**
      * The caller's map is passed on unchanged; isLoadding is handed to ApiNetResponse together
      * with this view model.
      */
     public void goAddRemit(Map<String, Object> map, boolean isLoadding) {
-        apiRepository.goAddRemit(map, new ApiNetResponse<Object>(this, isLoadding) {
-
-            // Errors and failures call super first and then post only a message under the tag,
-            // while success posts 1 plus the response, so observers can branch on which form
-            // arrived.
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                event.dispatchValue(new TaggedValue("getThirdPgoAddRemitartyInfo", error.getMessage()));
-                DebugLog.logDebug("dev", " goAddRemit ==> onError : " + error.getMessage());
-            }
-
-            @Override
-            public void onFaile(String msg, Object data, Throwable error) {
-                super.onFaile(msg, data, error);
-                event.dispatchValue(new TaggedValue("getThirdPgoAddRemitartyInfo", msg));
-                DebugLog.logDebug("dev", " goAddRemit ==> onFaile : " + msg);
-            }
+        apiRepository.goAddRemit(map, new TaggedFailureResponse<Object>(
+                "getThirdPgoAddRemitartyInfo", "goAddRemit", isLoadding) {
 
             @Override
             public void onSuccess(Object response) {
@@ -85,25 +102,13 @@
     public void getSupportRemitList(boolean isLoadding) {
         // The supported-list request sends an empty parameter map.
         Map<String, Object> map = new HashMap<>();
-        apiRepository.getSupportRemitList(map, new ApiNetResponse<List<Bank>>(this, isLoadding) {
-            @Override
-            public void onFaile(String msg, List<Bank> data, Throwable error) {
-                super.onFaile(msg, data, error);
-                event.dispatchValue(new TaggedValue("getSupportRemitList", msg));
-                DebugLog.logDebug("dev", " getSupportRemitList ==> onFaile : " + msg);
-            }
+        apiRepository.getSupportRemitList(map, new TaggedFailureResponse<List<Bank>>(
+                "getSupportRemitList", "getSupportRemitList", isLoadding) {
 
             @Override
             public void onSuccess(List<Bank> response) {
                 if (null == response) return;
                 event.dispatchValue(new TaggedValue("getSupportRemitList", 1, response));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                event.dispatchValue(new TaggedValue("getSupportRemitList", error.getMessage()));
-                DebugLog.logDebug("dev", " getSupportRemitList ==> onError : " + error.getMessage());
             }
         });
     }
@@ -114,25 +119,13 @@
      */
     public void getMyRemitList(boolean isLoadding) {
         Map<String, Object> map = new HashMap<>();
-        apiRepository.getMyRemitList(map, new ApiNetResponse<RemitCard>(this, isLoadding) {
-            @Override
-            public void onFaile(String msg, RemitCard data, Throwable error) {
-                super.onFaile(msg, data, error);
-                event.dispatchValue(new TaggedValue("getMyRemitList", msg));
-                DebugLog.logDebug("dev", " getMyRemitList ==> onFaile : " + msg);
-            }
+        apiRepository.getMyRemitList(map, new TaggedFailureResponse<RemitCard>(
+                "getMyRemitList", "getMyRemitList", isLoadding) {
 
             @Override
             public void onSuccess(RemitCard response) {
                 if (null == response) return;
                 event.dispatchValue(new TaggedValue("getMyRemitList", 1, response));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                event.dispatchValue(new TaggedValue("getMyRemitList", error.getMessage()));
-                DebugLog.logDebug("dev", " getMyRemitList ==> onError : " + error.getMessage());
             }
         });
     }
@@ -147,25 +140,13 @@
      */
     public void getUserInfo(boolean isloadding) {
         Map<String, Object> map = new HashMap<>();
-        apiRepository.getUserInfo(map, new ApiNetResponse<UserInfo>(this, isloadding) {
-            @Override
-            public void onFaile(String msg, UserInfo data, Throwable error) {
-                super.onFaile(msg, data, error);
-                event.dispatchValue(new TaggedValue("getUserInfo", msg));
-                DebugLog.logDebug("dev", " getUserInfo ==> onFaile : " + msg);
-            }
+        apiRepository.getUserInfo(map, new TaggedFailureResponse<UserInfo>(
+                "getUserInfo", "getUserInfo", isloadding) {
 
             @Override
             public void onSuccess(UserInfo response) {
                 if (null == response) return;
                 event.dispatchValue(new TaggedValue("getUserInfo", 1, response));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                event.dispatchValue(new TaggedValue("getUserInfo", error.getMessage()));
-                DebugLog.logDebug("dev", " getUserInfo ==> onError : " + error.getMessage());
             }
         });
     }
@@ -174,23 +155,10 @@
         Map<String, Object> map = new HashMap<>();
         // Every call sends this same fixed id.
         map.put("id", "1");
-        apiRepository.getRemitDetail(map, new ApiNetResponse<Object>(this, isLoadding) {
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                // Errors, failures and success all reuse goAddRemit's tag, so a listener for that
-                // tag also receives remit-detail results.
-                event.dispatchValue(new TaggedValue("getThirdPgoAddRemitartyInfo", error.getMessage()));
-                DebugLog.logDebug("dev", " getRemitDetail ==> onError : " + error.getMessage());
-            }
-
-            @Override
-            public void onFaile(String msg, Object data, Throwable error) {
-                super.onFaile(msg, data, error);
-                event.dispatchValue(new TaggedValue("getThirdPgoAddRemitartyInfo", msg));
-                DebugLog.logDebug("dev", " getRemitDetail ==> onFaile : " + msg);
-            }
+        // Errors, failures and success all reuse goAddRemit's tag, so a listener for that tag also
+        // receives remit-detail results; only the log lines tell this request apart.
+        apiRepository.getRemitDetail(map, new TaggedFailureResponse<Object>(
+                "getThirdPgoAddRemitartyInfo", "getRemitDetail", isLoadding) {
 
             @Override
             public void onSuccess(Object response) {
